The operator-side related-records card always shows every non-inherited field of the mapped form as content, in metadata order, and always uses the first of them as the card title. A page opening the card cannot choose a smaller set, a different order or a different title field. If the mapped form has no own fields, building the card fails with an index error instead of just showing nothing. The opening page should be able to name the content fields and the title field through custom parameters (`contentfields`, `titlefield`). Without them, the card should behave as it does today, and an empty field list should skip the card quietly.

Today `prefixHandlerBeforeBindData` reads the runtime metadata of the mapped form and keeps the key of every item that is not inherited. It joins those keys with commas into `contentFields` and passes `fieldNameList.get(0)` as the title field of the `CardViewCompareVo`. The compare object then feeds `FieldTransVo`, `setChildFieldVo` and the query, so whatever lands in that list is both displayed and queried. The list comes straight from metadata order, and nothing outside the form definition can influence it.

That gives two problems. The first is missing flexibility. The same plugin is registered for concrete card forms such as `hspm_emrgcontact_cv`, and every page that opens such a card gets all of the form's own fields. The page gets no way to trim the card to the few columns that matter, to reorder them, or to put a more meaningful field in the title slot. The second is a latent crash. If the filter leaves nothing, `fieldNameList.get(0)` throws before anything is bound, even though the metadata read succeeded and the right outcome is simply an empty card.

The page already talks to this plugin through custom parameters; the person id arrives as `getCustomParam("person")`. Two more custom parameters are the natural channel for field selection. `contentfields` takes a comma-separated list of field keys, and `titlefield` takes a single key. I keep the keys in private constants and read both through one small helper. The helper turns a null, blank or whitespace-only value into null, so "not passed" and "passed empty" mean the same thing: use today's behaviour.

The alternative the code suggests is to hand the raw requested list to `CardViewCompareVo` and let downstream code cope. I don't want that. The compare object probably drives `setChildFieldVo` and therefore the selected properties of the query. An unknown key would then probably surface as a query error, far from its cause. So I check the requested keys against the form's own non-inherited items. I keep only those that exist, in the order the caller wrote them, trimmed and without duplicates. The metadata list stays the source of truth, and the parameter can only narrow and reorder it, never widen it. Inherited items stay excluded exactly as now.

For the title, a requested `titlefield` is accepted if it is one of the form's own fields, even when it is not in the content list. It is checked against the full own-field list rather than the narrowed one. Otherwise the title falls back to the first content field, which is exactly what happens today when no parameter is passed. An invalid title key silently falls back instead of emptying the card, because the content can still be shown sensibly without it.

The empty case needs a decision. If the form has no own fields, or `contentfields` was passed but none of its keys exist, the list is empty. In that case I return `preBindDataVo` unchanged, the same early return used for a missing person id, so no compare settings, no query and no edit or delete prefixes are applied. I choose not to fall back to all fields when every requested key is wrong. The caller explicitly asked for a subset, and showing every field instead would hide the configuration mistake and display more than was asked for. This is the one visible change for callers that pass nothing: a form without own fields now gives an empty card instead of an exception.

Take a mapped form whose own items are `a`, `b` and `c`. With no extra parameters, the present code builds content `a,b,c` with title `a`. The new code does the same, because both resolvers fall through to the metadata list and its first entry. With `contentfields` set to `"c, a, x"`, the present code ignores the parameter and still shows `a,b,c` titled `a`. The new code trims the parts, drops the unknown `x`, and builds content `c,a` with title `c`. If `titlefield` is `"b"` as well, the content stays `c,a` and the title becomes `b`. With `contentfields` set to `"x,y"`, the list is empty and the method returns before querying.

The rest of the flow is untouched. The person and current-version filters, the `createtime desc` order, the `shamedit_` and `shamdel_` prefixes and the layout values in `defineSpecial` all stay as they are. The base `PreBindDataVo` is still returned on every path. `childPointModify` still runs before the query with the compare settings, now built from the resolved fields.

Some comments have to follow the code. The file header says the content list is built from the form's non-inherited items, which becomes incomplete. I extend it to mention the optional narrowing, the title choice and the early return on an empty list. The inline example above the join also gets a second case showing a requested order. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, kept in the existing alphabetical block.

Splitting on commas and trimming covers the obvious input shapes, such as spaces after commas or a trailing comma. The trailing comma produces no empty part, because `split` drops trailing empty strings. `getCustomParam` may hand back something other than a `String` if a page stores a different type, so the helper goes through `toString()` on a plain `Object`. That keeps the read tolerant without pulling in another utility.

A test should register the plugin for a card form and check the resolved compare settings in four cases: no parameters, where content and title match today; a reordered subset that includes an unknown key, where the unknown key is dropped and the order is kept; an explicit valid title field; and an invalid title field, which falls back to the first content field. It should also check that a request with no valid keys, and a form without own fields, bind without an exception and without running the query.

@@ -1,16 +1,22 @@
 /*
  * Shows an operator-side PC card list of one person's related records from a mapped form. Before
  * binding, it starts from the base PreBindDataVo and returns it unchanged if no person id was
- * passed. Otherwise it builds the content field list from the form's non-inherited items. It then
+ * passed. Otherwise it builds the content field list from the form's non-inherited items; an
+ * optional "contentfields" custom parameter narrows and orders that list, and an optional
+ * "titlefield" parameter picks the title field, which otherwise is the first content field. If no
+ * content field remains, it returns the base PreBindDataVo unchanged. It then
  * queries current-version rows for that person, newest first, and applies the card's edit and
  * delete prefixes. defineSpecial adds fixed card layout settings to the map returned by the base
  * class.
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.ext.template;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.metadata.AbstractElement;
@@ -33,6 +39,16 @@
  */
 public class ManagePCCardDrawEdit extends AbstractCardDrawEdit {
 
+    /**
+     * 页面传入的内容字段参数（逗号分隔，按顺序展示）
+     */
+    private static final String PARAM_CONTENT_FIELDS = "contentfields";
+
+    /**
+     * 页面传入的标题字段参数
+     */
+    private static final String PARAM_TITLE_FIELD = "titlefield";
+
 
     /**
      * 实体对齐前缀
@@ -54,11 +70,17 @@
 
         // 获取内容控件字段
         FormMetadata entityMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(getMappingFormId(), MetaCategory.Form), MetaCategory.Form);
-        List<String> fieldNameList = entityMetadata.getItems().stream().filter(dy -> !dy.isInherit()).map(AbstractElement::getKey).collect(Collectors.toList());
-        // Example: items "a" and "b" give the content list "a,b".
+        List<String> ownFieldList = entityMetadata.getItems().stream().filter(dy -> !dy.isInherit()).map(AbstractElement::getKey).collect(Collectors.toList());
+        List<String> fieldNameList = resolveContentFields(ownFieldList);
+        // Nothing to show: the form has no own fields, or none of the requested ones exist.
+        if (fieldNameList.isEmpty()) {
+            return preBindDataVo;
+        }
+        // Example: items "a" and "b" give the content list "a,b"; contentfields "b, a, x" gives "b,a".
         String contentFields = String.join(",", fieldNameList);
+        String titleField = resolveTitleField(ownFieldList, fieldNameList);
         // 获取实体内容控件
-        CardViewCompareVo compareVo = new CardViewCompareVo("", fieldNameList.get(0), "", contentFields, null);
+        CardViewCompareVo compareVo = new CardViewCompareVo("", titleField, "", contentFields, null);
         // Called before the query so the compare settings are in place when the data is assigned.
         childPointModify(new CardBindDataDTO(this.getModel(), this.getView(), args, compareVo, getTimeMap()));
 
@@ -84,6 +106,43 @@
         return ParamAnalysisUtil.getMappingFormId(ParamAnalysisUtil.getParams(getView().getFormShowParameter()));
     }
 
+    /**
+     * 解析内容字段：未传 contentfields 时取映射表单全部非继承字段，
+     * 传入时按传入顺序保留其中属于映射表单的字段（去重）
+     */
+    private List<String> resolveContentFields(List<String> ownFieldList) {
+        String requested = getStringCustomParam(PARAM_CONTENT_FIELDS);
+        if (requested == null) {
+            return ownFieldList;
+        }
+        Set<String> ownFields = new HashSet<>(ownFieldList);
+        return Arrays.stream(requested.split(","))
+                .map(String::trim)
+                .filter(ownFields::contains)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 解析标题字段：传入的 titlefield 属于映射表单时使用它，否则取第一个内容字段
+     */
+    private String resolveTitleField(List<String> ownFieldList, List<String> fieldNameList) {
+        String requested = getStringCustomParam(PARAM_TITLE_FIELD);
+        if (requested != null && ownFieldList.contains(requested)) {
+            return requested;
+        }
+        return fieldNameList.get(0);
+    }
+
+    private String getStringCustomParam(String key) {
+        Object value = getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected Map<String, Object> defineSpecial(DefineSpecialVo defineSpecial) {
         Map<String, Object> timeMap = super.defineSpecial(defineSpecial);
